When someone edits a job that already has a salary, tapping the salary row opens the picker on its first row instead of that salary, so confirming without scrolling replaces it with the lowest range. The picker should open on the salary the form currently holds.

The click handler on `llSalary` hides the keyboard and calls `salaryDialog?.show()`, and nothing there tells the picker which salary the form holds. A freshly built picker therefore starts on row 0, the 0-5 range. For a job whose `minsalary` is "15", the user has to find the 15-20 row again, and pressing finish straight away would return 0-5. That is a poor default on a form that is also used for editing existing jobs.

I will position the wheel each time the row is tapped, just before `show()`. Doing it once while the dialog is built would be too early, because the loaded job probably reaches the form after that, and a later pick would not be followed either. The rows currently live only in the local `options1Items`, so I need to keep a reference to them in the fragment. I prefer searching those rows to dividing the salary by 5, because the search stays correct if the step between rows ever changes.

Comparing the lower bound alone is enough, since the loop gives every row a different `minSalary`. It is also safer for the last row, which is created as 100-105 but displays as the over-100 row, so its saved upper bound may well not be 105. With the new lines, "15" selects index 3 and "100" selects index 20. An empty value, as on a new job, or an in-between value such as "12" matches no row, and then the wheel stays where it is, as today. I still have to check that the server returns the lower bound as a plain integer in thousands; any other format would simply match nothing.

One visible side effect is that if the user scrolls, closes the picker without confirming and opens it again, the wheel returns to the salary held by the form whenever that salary matches a row. I think that is right, because the wheel then agrees with the form. A test should load a job with "15", tap the salary row, confirm without scrolling and expect the 15-20 range to remain. It should repeat this with "100", and also check that a new job still opens on the first row.

@@ -333,6 +333,7 @@
         }
         binding?.llSalary?.onClick {
             DisplayUtil.hideSoftKeyboard(activity as Activity?)
+            selectCurrentSalary()
             salaryDialog?.show()
         }
         binding?.llEdu?.onClick {
@@ -468,6 +469,23 @@
 
     var salaryDialog: OptionsPickerView<SalaryData>? = null
     /**
+     * Rows of the salary picker, in the order the wheel shows them.
+     */
+    var salaryDataList: List<SalaryData>? = null
+
+    /**
+     * Moves the salary wheel to the row that starts at the form's current minsalary. Only the lower
+     * bound is compared, because it is unique per row and the last row's upper bound can change.
+     * The wheel stays where it is when no row matches, as for a new job.
+     */
+    private fun selectCurrentSalary() {
+        val index = salaryDataList?.indexOfFirst { it.minSalary.toString() == minsalary } ?: -1
+        if (index >= 0) {
+            salaryDialog?.setSelectOptions(index)
+        }
+    }
+
+    /**
      * Builds 21 rows with i from 0 to 20: 0-5, 5-10 and so on up to 95-100, then 100-105, which
      * displays as the over-100 row.
      */
@@ -476,6 +494,7 @@
         for (i in 0..20) {
             options1Items.add(SalaryData(i * 5, (i + 1) * 5))
         }
+        salaryDataList = options1Items
         salaryDialog = OptionsPickerBuilder(
                 activity
         ) { options1, option2, options3, v ->
